The adapter tests cover each state from only one side. The groups test never shows a signed-up group with alerts on. It also never shows a muted group in the not-signed-up list. The player test turns a player row into the see-more button but never turns it back into a player. Expiry is checked only on match cards, although substitution requests are dated too. A live card is never checked for enabled buttons or full opacity. Each of these reverse paths needs pinning, so that a state left over on a row or a missed message type cannot slip by.

I want to give the adapter tests the missing halves of the branches they already exercise. Every test here builds one adapter and reads rows back with getView. Each checks one combination of flags. Usually the other combination is the one a careless adapter gets wrong.

In the groups test, the signed-up adapter is read only at position 0. That is silenciado, muted, so its mute button shows icono_off_alertas_grupos. The not-signed-up adapter is read only at position 1, conAlertas, whose hidden mute button shows icono_on_alertas_grupos. So the on-alerts icon is never seen on a visible mute button. The off-alerts icon is never seen on a hidden one. The leave button's tag is checked only for id 4, and the join button's tag only for id 5. If the adapter hard-coded either icon per adapter kind, or read the tag from the wrong record, the two checked positions could still pass. I will read apuntado at position 1 and noApuntado at position 0. For conAlertas in the signed-up list I expect a visible mute button whose tag is the conAlertas record itself, checked with assertSame as for silenciado. I expect the on-alerts icon, a leave tag of the Integer 5 and isEnabled(1) true. For silenciado in the not-signed-up list I expect a hidden mute button, the off-alerts icon, a join tag of 4 and isEnabled(0) false. These expectations follow the rules the existing comments state. The icon follows the record's flag whatever the adapter kind, and the button tag is the group id as an Integer.

I leave the image of silenciado alone in the second adapter. The existing test already awaits it and checks its width and identity. Repeating that adds nothing to the branch logic I am after.

The player test ends by passing Ana's row back as the view to reuse for the button record at position 2. It then checks that the row now shows the see-more button, with the table and label gone and the background null. That proves the button branch writes its state. It does not prove that the player branch writes its state back. A recycled list in the app will certainly move a row from the button back to a player as the user scrolls. If the player branch only sets the texts and relies on the layout's default visibilities, that row would keep the button and a hidden table. So I rebind the same View to position 0. I expect getView to return that same View, with partidas_tableLayot_Jugador visible and partidas_Boton_VerMasJugadores gone. I also expect the name "Ana Ruiz" and the score "7" written again. I do not assert the label or the background on the way back. The file shows only that the button branch clears them. It says nothing about what a player row's label or background should be, so any value I picked would be a guess.

For the message cards, TarjetasDePartida checks that the future match card has its share button enabled and its expired overlay gone. PartidaCaducadaYPartidaAnulada checks that an expired card disables the share, view and forward buttons and drops to alpha 0.7. The live card is never checked for the view and forward buttons or for its alpha. An adapter that dimmed every card, or disabled forwarding everywhere, would pass. I add to the live match card that colaborativa_buttonVerPartida and colaborativa_buttonReenviarPartida are enabled. I also add that the card's alpha is 1 within the same 0.001 margin the expired check uses.

The largest gap is expiry on substitution requests. The request payload carries a Fecha just as the match payload does. Today it is built only with 01/01/2099, so only the not-expired path is taken. Probably the adapter runs one expiry check for every card type that has a date. If it runs it only for Tipo partida, an old request would still offer a live share link to a substitution that can no longer happen. I want a test that shows an old request behaves like an old match.

To build a request with a past date I need the payload with a variable Fecha. I turn the local string in TarjetasDePartida into a class constant, SUSTITUCION, with one %s for the date, beside PARTIDA. Its comment carries over what the local comment said about IdPartida, IdJugadorSolitica and NombreJugadorSolicita. The existing test then formats it with 01/01/2099. It gives exactly the string it builds now, so its link assertion with id=56,p=9 and its single nested row stay as they are. A second format argument like PARTIDA's is unnecessary. Nothing about an annulled request is known from these lines, so I will not pretend to test it.

The new test, PeticionDeSustitucionCaducada, builds one received request with the Fecha 01/01/2001. The other arguments are those of the existing request: false, true and profile id 9. For that row I expect colaborativa_frameLayoutCaducado visible and colaborativa_textViewAnulada gone. I expect the share, view and forward buttons disabled and alpha 0.7, all as for the expired match. The request-specific parts should survive expiry. The replace corner icon stays visible, the background is still elemento_listado_mensajes_fondo_sustitucion, and the nested list still holds the single row "Eva pide ser sustituido". Those last checks guard against an expiry branch that returns early and skips the request styling.

Take the two example inputs. With Fecha 01/01/2099 the request shows the overlay gone, the replace icon visible and the share tag ending in SolicitudSustituto.aspx?id=56,p=9&mpall=0 followed by the closing line. The current test asserts all of that except the overlay, which it checks only on the match card, and the new constant keeps it. With Fecha 01/01/2001 nothing is checked today. After this change the overlay must be visible, the three buttons disabled and the card at 0.7, while the icon, background and nested row stay those of a request.

The tests create their adapters with the test's start activity as context. Each reads rows with a null parent, as the other tests do, so the new ones need no extra setup. None of them waits on an image: conAlertas has image id 0, and Ana is a player with image id 0. The player rebind therefore runs straight after the button checks, with no Esperar.

Nothing existing is loosened. Every current assertion stays, and the request string the old test sees is unchanged. The new checks only add the opposite combinations of states the file already pins down.

@@ -45,6 +45,13 @@
      */
     private static final String PARTIDA = "{'Tipo':'partida','Descripcion':'S\u00e1bado 10:00','PayLoad':{'Id':55,'Fecha':'%s','Hora':'10:00','HoraFin':'11:30','Niveles':'2-3',%s"
             + "'Componentes':[{'Id':1,'IdImagen':0,'Nombre':'Ana','Nivel':'2.5'},{'Id':2,'IdImagen':0,'Nombre':'Luis','Nivel':'3.0'}]}}";
+
+    /**
+     * A substitution request whose %s is the request date. IdPartida and IdJugadorSolitica feed
+     * the request link, and NombreJugadorSolicita feeds the single row of the nested list.
+     */
+    private static final String SUSTITUCION = "{'Tipo':'peticionsustitucionpartida','Descripcion':'Domingo','PayLoad':{'IdPartida':56,'Fecha':'%s','Hora':'10:00',"
+            + "'HoraFin':'11:00','Niveles':'','IdJugadorSolitica':9,'NombreJugadorSolicita':'Eva'}}";
 
     /**
      * The same two records go through a signed-up adapter and a not-signed-up one. The third
@@ -77,6 +84,16 @@
         assertEquals(R.drawable.icono_off_alertas_grupos, shadowOf(mute.getDrawable()).getCreatedFromResId());
         assertTrue(apuntado.isEnabled(0));
 
+        // Signed up with alerts on: the mute button shows, carries its own record and the on-alerts
+        // icon, and the leave button carries id 5.
+        View segunda = apuntado.getView(1, null, null);
+        ImageView muteSegunda = segunda.findViewById(R.id.colaborativa_imageButtonMute);
+        assertEquals(View.VISIBLE, muteSegunda.getVisibility());
+        assertSame(conAlertas, muteSegunda.getTag());
+        assertEquals(R.drawable.icono_on_alertas_grupos, shadowOf(muteSegunda.getDrawable()).getCreatedFromResId());
+        assertEquals(5, segunda.findViewById(R.id.colaborativa_botonDesapuntarseGrupo).getTag());
+        assertTrue(apuntado.isEnabled(1));
+
         // The width and drawable checks need the record's image, so it is awaited here rather than
         // assumed present straight after getView.
         Esperar(() -> silenciado.GetImagen() != null);
@@ -98,6 +115,15 @@
         assertEquals(View.GONE, muteOtra.getVisibility());
         assertEquals(R.drawable.icono_on_alertas_grupos, shadowOf(muteOtra.getDrawable()).getCreatedFromResId());
         assertFalse(noApuntado.isEnabled(1));
+
+        // The muted group in the not-signed-up list: hidden mute button with the off-alerts icon,
+        // and the join button tagged with id 4.
+        View primera = noApuntado.getView(0, null, null);
+        ImageView mutePrimera = primera.findViewById(R.id.colaborativa_imageButtonMute);
+        assertEquals(View.GONE, mutePrimera.getVisibility());
+        assertEquals(R.drawable.icono_off_alertas_grupos, shadowOf(mutePrimera.getDrawable()).getCreatedFromResId());
+        assertEquals(4, primera.findViewById(R.id.colaborativa_botonApuntarseGrupo).getTag());
+        assertFalse(noApuntado.isEnabled(0));
     }
 
     /**
@@ -164,6 +190,15 @@
         assertEquals(View.GONE, fila.findViewById(R.id.partidas_tableLayot_Jugador).getVisibility());
         assertEquals(View.GONE, fila.findViewById(R.id.partidas_textViewLabel).getVisibility());
         assertNull(fila.findViewById(R.id.partidas_linearLayout_principal).getBackground());
+
+        // And back: the button row reused for Ana shows the player table again and hides the
+        // button.
+        View filaAna = adaptador.getView(0, fila, null);
+        assertSame(fila, filaAna);
+        assertEquals(View.VISIBLE, fila.findViewById(R.id.partidas_tableLayot_Jugador).getVisibility());
+        assertEquals(View.GONE, fila.findViewById(R.id.partidas_Boton_VerMasJugadores).getVisibility());
+        assertEquals("Ana Ruiz", Texto(fila, R.id.partidas_textViewTextoNombreJugador));
+        assertEquals("7", Texto(fila, R.id.partidas_textViewTextoPuntuacionJugador));
     }
 
     /**
@@ -259,13 +294,9 @@
     @Test
     public void TarjetasDePartidaYDeSustitucion() throws Exception
     {
-        // IdPartida and IdJugadorSolitica feed the request link, and NombreJugadorSolicita feeds
-        // the single row of the nested list.
-        String sustitucion = "{'Tipo':'peticionsustitucionpartida','Descripcion':'Domingo','PayLoad':{'IdPartida':56,'Fecha':'01/01/2099','Hora':'10:00',"
-                + "'HoraFin':'11:00','Niveles':'','IdJugadorSolitica':9,'NombreJugadorSolicita':'Eva'}}";
         ListadoMensajesColaborativa adaptador = new ListadoMensajesColaborativa(actividad, Arrays.asList(
                 new RegistroListadoMensajesGrupoColaborativo(1, 0, "14/12/2026 18:30", "Ana", String.format(PARTIDA, "01/01/2099", ""), true, true),
-                new RegistroListadoMensajesGrupoColaborativo(2, 0, "14/12/2026 18:30", "Eva", sustitucion, false, true, 9)));
+                new RegistroListadoMensajesGrupoColaborativo(2, 0, "14/12/2026 18:30", "Eva", String.format(SUSTITUCION, "01/01/2099"), false, true, 9)));
 
         View partida = adaptador.getView(0, null, null);
         assertEquals(View.VISIBLE, partida.findViewById(R.id.colaborativa_linearLayoutContenidoMensajePartida).getVisibility());
@@ -273,6 +304,10 @@
         assertEquals(View.GONE, partida.findViewById(R.id.colaborativa_imageViewIconoEsquinaReplace).getVisibility());
         assertEquals(View.GONE, partida.findViewById(R.id.colaborativa_frameLayoutCaducado).getVisibility());
         assertTrue(partida.findViewById(R.id.colaborativa_buttonComPartidaPartida).isEnabled());
+        assertTrue(partida.findViewById(R.id.colaborativa_buttonVerPartida).isEnabled());
+        assertTrue(partida.findViewById(R.id.colaborativa_buttonReenviarPartida).isEnabled());
+        // A live card keeps full opacity; only an expired one is dimmed to 0.7.
+        assertEquals(1f, partida.findViewById(R.id.colaborativa_linearLayoutContenidoMensajePartida).getAlpha(), 0.001f);
         // The card heading is the message's Descripcion, not the Fecha and Hora of the payload.
         assertEquals("S\u00e1bado 10:00", Texto(partida, R.id.colaborativa_textViewFechaPartida));
         assertEquals(R.drawable.elemento_listado_mensajes_fondo_partida,
@@ -335,6 +370,32 @@
     }
 
     /**
+     * A substitution request dated 01/01/2001 expires like a match card, yet keeps the request's
+     * corner icon, background and single requesting-player row.
+     */
+    @Test
+    public void PeticionDeSustitucionCaducada() throws Exception
+    {
+        ListadoMensajesColaborativa adaptador = new ListadoMensajesColaborativa(actividad, Arrays.asList(
+                new RegistroListadoMensajesGrupoColaborativo(2, 0, "", "Eva", String.format(SUSTITUCION, "01/01/2001"), false, true, 9)));
+
+        View peticion = adaptador.getView(0, null, null);
+        assertEquals(View.VISIBLE, peticion.findViewById(R.id.colaborativa_frameLayoutCaducado).getVisibility());
+        assertEquals(View.GONE, peticion.findViewById(R.id.colaborativa_textViewAnulada).getVisibility());
+        assertFalse(peticion.findViewById(R.id.colaborativa_buttonComPartidaPartida).isEnabled());
+        assertFalse(peticion.findViewById(R.id.colaborativa_buttonVerPartida).isEnabled());
+        assertFalse(peticion.findViewById(R.id.colaborativa_buttonReenviarPartida).isEnabled());
+        assertEquals(0.7f, peticion.findViewById(R.id.colaborativa_linearLayoutContenidoMensajePartida).getAlpha(), 0.001f);
+        // Expiry does not turn the request into a plain match card.
+        assertEquals(View.VISIBLE, peticion.findViewById(R.id.colaborativa_imageViewIconoEsquinaReplace).getVisibility());
+        assertEquals(R.drawable.elemento_listado_mensajes_fondo_sustitucion,
+                shadowOf(peticion.findViewById(R.id.colaborativa_linearLayoutContenidoMensajePartida).getBackground()).getCreatedFromResId());
+        ListadoComponentesPartida solicitante = (ListadoComponentesPartida) ((ListView) peticion.findViewById(R.id.colaborativa_listViewComponentesPartida)).getAdapter();
+        assertEquals(1, solicitante.getCount());
+        assertEquals("Eva pide ser sustituido", Texto(solicitante.getView(0, null, null), R.id.colaborativa_textViewNombreComponente));
+    }
+
+    /**
      * Reads a widget's text by id. It assumes the id is found in the row and is a TextView, and
      * throws otherwise.
      */
